When several barcodes are in view, as on a crowded shelf or a carton with more than one label, the scanner reports whichever one the detector lists first. That need not be the one the user is pointing at, so the wrong item can be picked up without any hint. With several barcodes in a frame, we want the one closest to the middle of the picture to be reported, however the camera frame is rotated. Frames with a single barcode or none must behave as they do now, and the camera screen should need no changes.

On success, `onSuccess` receives the whole list of barcodes that ML Kit found in one frame and takes `barcodes.firstOrNull()`. The class comment says the same: DETECTED comes with the first barcode found. The position of a barcode in that list says nothing about where the user is aiming. With one label in view this does not matter, but with two or more the choice is effectively arbitrary from the user's side. Since the person holding the device naturally centres the label they want, distance from the middle of the frame is the best signal available here.

The scan result already carries what is needed, because each `Barcode` has a `boundingBox`. What `onSuccess` lacks is the size of the frame those boxes belong to. `process` has `width`, `height` and `rotationDegrees` as parameters, and the success listener is a lambda created inside it, so the lambda can capture them and pass them along. I prefer that to storing the frame size in a field: the values then always belong to the frame that produced the result.

I also consider rejecting every barcode outside a central window. That would stop some single-barcode frames from being reported at all, which changes behaviour that works today, and it would need a window size that nothing in this code suggests. Ranking by distance only matters when there is a real choice. Measuring against `graphicOverlay` is another possibility, but it would mean converting between view and image coordinates, while the frame and the boxes can be compared directly.

Rotation is the part that is easy to get wrong. ML Kit gives bounding boxes in the coordinates of the upright image, after `rotationDegrees` has been applied, whereas `width` and `height` describe the raw NV21 buffer. For a quarter turn the two sides therefore have to be swapped before halving them. Testing `rotationDegrees % 180 != 0` covers both 90 and 270, and leaves 0 and 180 unswapped. The camera source passes a constant for the rotation, but the processor accepts any value, so it should handle all four.

Take a 640 by 480 frame with a rotation of 90, so the upright image is 480 by 640 and its centre is (240, 320). Suppose the list holds a first barcode centred at (70, 70) and a second centred at (240, 325). The present code picks the first one. With the new ranking the squared distances are 91400 and 25, so the second one wins. The swap matters too: a barcode centred at (320, 240) has a squared distance of 12800 from the true centre, but 0 from the unswapped centre (320, 240), so without the swap it would wrongly beat the one at (240, 325).

`boundingBox` is nullable, so a barcode without one gets `Float.MAX_VALUE` and loses to any barcode with a known position. If it is the only barcode, it is still returned, because `minByOrNull` returns the sole element of a one-element list. An empty list gives null, so the DETECTING branch is reached as before. On equal distances `minByOrNull` keeps the earlier element, so the detector's order still decides ties. Squared distance is enough for ranking, which avoids a square root. The check on `isCameraLive` stays ahead of the selection, so late results are still ignored first.

The constructor and the signature of `process` stay as they are, so the fragment that builds the processor and the camera source that feeds it frames need no changes. The class comment has to describe the new choice. A test should pin down the two-barcode case in both list orders, the same case at rotations 0 and 90, a barcode without a box next to one that has a box, and the single and empty lists. It still has to be checked on a device that the preview shows the middle of the frame at the middle of the screen; that is probably so if any cropping is symmetric.

@@ -11,7 +11,8 @@
 
 /**
  * Runs ML Kit barcode scanning on the camera's NV21 frames, one frame at a time, and reports to
- * the view model: DETECTING while nothing is found, DETECTED with the first barcode found.
+ * the view model: DETECTING while nothing is found, DETECTED with the barcode found. If a frame
+ * holds several barcodes, the one nearest to the centre of the frame is reported.
  */
 class BarcodeProcessor(
     private val graphicOverlay: GraphicOverlay,
@@ -30,7 +31,7 @@
             val image = InputImage.fromByteArray(data, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21)
             val scanner = scanner ?: BarcodeScanning.getClient().also { scanner = it }
             scanner.process(image)
-                .addOnSuccessListener { onSuccess(it) }
+                .addOnSuccessListener { onSuccess(it, width, height, rotationDegrees) }
                 .addOnFailureListener { Log.e(TAG, "Barcode detection failed.", it) }
                 .addOnCompleteListener { isProcessing = false }
         } catch (e: Exception) {
@@ -40,10 +41,10 @@
         }
     }
 
-    private fun onSuccess(barcodes: List<Barcode>) {
+    private fun onSuccess(barcodes: List<Barcode>, width: Int, height: Int, rotationDegrees: Int) {
         // Results of a frame taken before the preview stopped are ignored.
         if (!cameraScanViewModel.isCameraLive) return
-        val barcode = barcodes.firstOrNull()
+        val barcode = nearestToCentre(barcodes, width, height, rotationDegrees)
         if (barcode == null) {
             cameraScanViewModel.setWorkflowState(CameraScanViewModel.WorkflowState.DETECTING)
         } else {
@@ -51,6 +52,31 @@
             cameraScanViewModel.detectedBarcode.value = barcode
         }
         graphicOverlay.invalidate()
+    }
+
+    /**
+     * Returns the barcode whose centre is nearest to the centre of the frame, or null if there is
+     * none. Of barcodes at the same distance, the one the scanner lists first is taken.
+     */
+    private fun nearestToCentre(
+        barcodes: List<Barcode>,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): Barcode? {
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the frame's sides.
+        val isSideways = rotationDegrees % 180 != 0
+        val centreX = (if (isSideways) height else width) / 2f
+        val centreY = (if (isSideways) width else height) / 2f
+        return barcodes.minByOrNull { squaredDistance(it, centreX, centreY) }
+    }
+
+    private fun squaredDistance(barcode: Barcode, x: Float, y: Float): Float {
+        // A barcode without a position is taken only if no other has one.
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        val dx = box.exactCenterX() - x
+        val dy = box.exactCenterY() - y
+        return dx * dx + dy * dy
     }
 
     fun stop() {
